The health module tests check each screen once but never that the card and its notes stay tied to the selected child. Nothing switches back to the first child to see her card return intact. No test adds a note while the second child is selected, or checks that an emergency number stays with the child it was typed for. The edit dialog is checked only for its title, not its body, phone or spinners. A blank field is refused only when creating a note, never when editing one. These cases need coverage, because mixing up children's health data is the worst way this screen can fail.

The tests open the health module as a parent or a teacher against the stub server. They switch children by clicking rows of recyChild or through the teacher's spinners, then read the card through header and text, and the stored records through record and data. Each test follows one path. The card test selects the second child and checks that its name, birth date, consent button and note changed, but it never goes back to the first child. A card that redraws correctly only once, or that keeps part of the previous child, would still pass.

The note tests have the same narrow view. parentAddsEditsAndDeletesAHealthNote works only on the first child, so the stored JSON always carries "idStudent":1. If the dialog took its student id from the first child rather than the selected one, nothing would notice. The edit dialog is checked only for its title, read through a long cast and String.valueOf. The body, the phone and the two spinner positions could reopen blank or at position 0 without any check failing. The all_fields refusal is tested only on the empty create dialog. Blanking a field while editing an existing note is never tried.

The emergency number has the same gap. Two tests type a number and wait for the stored record, but none of them moves to the other child afterwards. Nothing shows that the number stayed with the child it was entered for, or that it shows again when that child is selected once more.

I am not changing the app, only pinning its behaviour down, so the work is new cases and sharper checks. No existing assertion is weakened. The existing title check in the edit dialog moves to a small helper, fieldText(Dialog, int). It reads an EditText by id and returns String.valueOf of its text, which is exactly what the current inline expression does. The helper is used for the title, body and phone, so the extra checks stay readable next to fill, which already casts the same ids.

The first test gets a return trip. After the Asthma check it clicks row 0 of recyChild and asserts "Lucy Smith ", "12/04/2015", "+44 7700 900001" and give_consent again. It reads the note list through rows(health, "recyNotes", 1) and expects "Peanut allergy" in row 0. Today the test ends showing Max; afterwards it also proves that every field is redrawn from the first child's data, including the consent label, which flips between the two children.

The create-edit-delete test gets sharper in two spots. When the edit dialog opens, it asserts "No sports until March" and "+44 7700 900111", plus spinner positions 1 and 2 through getSelectedItemPosition. Those are the positions fill was given when the note was created. The file's own comment says position 1 and position 2 are stored as ids 2 and 3, so reopening should map back to the same positions. After the delete, the remaining row must read "Peanut allergy", not merely exist. The count check already confirms one row.

A new test, parentAddsANoteForTheSelectedChildOnly, selects Max, waits for his single Asthma row, and creates "Sprained ankle" with type and severity at position 0. By the same one-more-than-position rule, those should be stored as idHealthNoteType 1 and idHealthNoteSeverity 1. So I look for the substring "\"idStudent\":2,\"idHealthNoteSeverity\":1,\"idHealthNoteType\":1,\"title\":\"Sprained ankle\"…" in data("healthNotes"). I leave the idHealthNote value out. The existing test relies on the stub handing out 502, but this case is about the student id, not the note id. I also assert that the same fields were not stored under idStudent 1. That is the failure this test is meant to catch.

The same test then switches to Lucy and expects one row reading "Peanut allergy". It switches back to Max and expects two rows: "Asthma" at 0 and "Sprained ankle" at 1. Under the present file no case looks at the second child's notes after an add. With the new lines, a note saved under the wrong child fails either the stored-JSON check or the row count after switching.

The second new test, savingAnEditedNoteWithABlankTitleIsRefused, opens Lucy's existing note, checks its title through fieldText, and sets the title to "". Pressing btnSave must raise the all_fields toast, leave the dialog showing, and keep "\"title\":\"Peanut allergy\"" in the stored notes. This mirrors what the create path already checks. The test then types "Severe peanut allergy" into the same dialog and saves. It waits until the stored notes contain the new title, and asserts the old one is gone, since the edit replaces the note rather than adding one.

For the list, I wait with idleUntil until row 0 of recyNotes shows the new title. I do not read it once, because the stored record can change a pass before the adapter is redrawn. The file already guards this way in the edit step, where it waits on data rather than asserting straight away.

The third new test, anEmergencyNumberStaysWithTheChildItWasEnteredFor, types "+44 7700 900444" for Lucy. It uses the same requestFocus, setText, clearFocus sequence and the same wait on record("students", "idStudent", 1) as parentChangesTheEmergencyNumberAndGivesConsent. It then selects Max and asserts that his card does not show that number. Last, it returns to Lucy and asserts the field shows it.

I deliberately leave out a check on Max's stored emergencyNumber. His record probably holds a value in the stub data, but a JsonNull there would make getAsString throw, and that would fail for the wrong reason. The card check already catches a number leaking across children.

Some edge cases shape the assertions. rows waits for a row count, and it may only wait for at least that many. So after each switch I check the row contents, not just the count, which catches a list still holding the other child's rows. Every switch goes through clickRow(rows(health, "recyChild", 2), n), exactly as the existing tests do. The new emergency test clears focus from the emergency field before switching, so a save for the wrong child can't be triggered by focus leaving the field mid-switch. The spinner positions are read before fill is called on the edit dialog, so no idle pass from fill settles them.

Nothing outside the test class changes. fill keeps its signature and doc comment, all existing names stay, and no new imports are needed. Spinner, EditText, Dialog and RecyclerView are already imported, and rowText, view, data, record and idleUntil are used the same way elsewhere in the file. The header comment gains one sentence saying that notes and numbers are checked to belong to the selected child, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * or through the teacher's spinners, then edit the card's fields and the note dialogs. Each change
  * is awaited with idleUntil until it shows on screen or in the stored records, which are read back
  * through Modules.record. Names are read with header, which skips list rows, so a row holding a
- * view with the same id cannot answer in place of the card.
+ * view with the same id cannot answer in place of the card. Cards, notes and emergency numbers are
+ * also checked to stay with the child that was selected when they were shown or entered.
  */
 package com.obvaria.sbt_integration.notes;
 
@@ -67,6 +68,16 @@
         assertEquals("30/09/2017", text(health, "lblBirthDay"));
         assertEquals(string(R.string.remove_consent), text(health, "btnGiveConsent"));
         assertEquals("Asthma", rowText(view(health, "recyNotes"), 0, "lblTitle"));
+
+        // Going back to the first child redraws her whole card and her single note, so nothing of
+        // the second child's card is left behind.
+        clickRow(rows(health, "recyChild", 2), 0);
+
+        assertEquals("Lucy Smith ", header(health, "lblName"));
+        assertEquals("12/04/2015", text(health, "lblBirthDay"));
+        assertEquals("+44 7700 900001", text(health, "txtEmergency"));
+        assertEquals(string(R.string.give_consent), text(health, "btnGiveConsent"));
+        assertEquals("Peanut allergy", rowText(rows(health, "recyNotes", 1), 0, "lblTitle"));
     }
 
     @Test
@@ -93,6 +104,27 @@
         idleUntil(() -> string(R.string.remove_consent).equals(text(health, "btnGiveConsent")));
         assertFalse(sign.isShowing());
         assertTrue(record("students", "idStudent", 1).get("healthConsent").getAsBoolean());
+    }
+
+    @Test
+    public void anEmergencyNumberStaysWithTheChildItWasEnteredFor() {
+        Activity health = AppDriver.openModule("parent", 10);
+        rows(health, "recyNotes", 1);
+        EditText emergency = view(health, "txtEmergency");
+        emergency.requestFocus();
+        emergency.setText("+44 7700 900444");
+        emergency.clearFocus();
+        idleUntil(() -> "+44 7700 900444".equals(record("students", "idStudent", 1).get("emergencyNumber").getAsString()));
+
+        // The second child's card does not take over the number entered for the first child.
+        clickRow(rows(health, "recyChild", 2), 1);
+        assertEquals("Max Smith ", header(health, "lblName"));
+        assertFalse("+44 7700 900444".equals(text(health, "txtEmergency")));
+
+        // Returning to the first child shows the number she was given.
+        clickRow(rows(health, "recyChild", 2), 0);
+        assertEquals("Lucy Smith ", header(health, "lblName"));
+        assertEquals("+44 7700 900444", text(health, "txtEmergency"));
     }
 
     @Test
@@ -144,7 +176,12 @@
 
         clickRow(notes, 1);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Broken arm", String.valueOf(((EditText) edit.findViewById(R.id.txtTitleCreateNote)).getText()));
+        assertEquals("Broken arm", fieldText(edit, R.id.txtTitleCreateNote));
+        assertEquals("No sports until March", fieldText(edit, R.id.txtNoteBodyCreateNote));
+        assertEquals("+44 7700 900111", fieldText(edit, R.id.txtPhone));
+        // The spinners reopen at the positions the note was saved from, not at their first entries.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.spnType)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spnSeverity)).getSelectedItemPosition());
         // Severity position 1 becomes idHealthNoteSeverity 2 when the edit is saved under the same
         // id.
         fill(edit, "Broken left arm", "No sports until April", "+44 7700 900111", 1, 1);
@@ -157,6 +194,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         idleUntil(() -> AppDriver.<RecyclerView>view(health, "recyNotes").getAdapter().getItemCount() == 1);
         assertFalse(data("healthNotes").contains("\"idHealthNote\":502"));
+        // Only the note that was there before remains listed.
+        assertEquals("Peanut allergy", rowText(view(health, "recyNotes"), 0, "lblTitle"));
+    }
+
+    @Test
+    public void parentAddsANoteForTheSelectedChildOnly() {
+        Activity health = AppDriver.openModule("parent", 10);
+        rows(health, "recyNotes", 1);
+        clickRow(rows(health, "recyChild", 2), 1);
+        RecyclerView notes = rows(health, "recyNotes", 1);
+        assertEquals("Asthma", rowText(notes, 0, "lblTitle"));
+
+        // A note created while the second child is selected is stored under idStudent 2, with the
+        // same one-more-than-position ids as for the first child.
+        shadowOf(health).clickMenuItem(R.id.app_add_excuse);
+        Dialog create = ShadowDialog.getLatestDialog();
+        fill(create, "Sprained ankle", "Light exercise only", "+44 7700 900333", 0, 0);
+        create.findViewById(R.id.btnSave).performClick();
+        notes = rows(health, "recyNotes", 2);
+        assertTrue(data("healthNotes").contains("\"idStudent\":2,\"idHealthNoteSeverity\":1,\"idHealthNoteType\":1,\"title\":\"Sprained ankle\",\"content\":\"Light exercise only\",\"phone\":\"+44 7700 900333\"}"));
+        assertFalse(data("healthNotes").contains("\"idStudent\":1,\"idHealthNoteSeverity\":1,\"idHealthNoteType\":1,\"title\":\"Sprained ankle\""));
+        assertEquals("Sprained ankle", rowText(notes, 1, "lblTitle"));
+
+        // The first child's list still holds only her own note.
+        clickRow(rows(health, "recyChild", 2), 0);
+        assertEquals("Lucy Smith ", header(health, "lblName"));
+        notes = rows(health, "recyNotes", 1);
+        assertEquals("Peanut allergy", rowText(notes, 0, "lblTitle"));
+
+        // Coming back to the second child lists the new note after the one that was there.
+        clickRow(rows(health, "recyChild", 2), 1);
+        notes = rows(health, "recyNotes", 2);
+        assertEquals("Asthma", rowText(notes, 0, "lblTitle"));
+        assertEquals("Sprained ankle", rowText(notes, 1, "lblTitle"));
+    }
+
+    @Test
+    public void savingAnEditedNoteWithABlankTitleIsRefused() {
+        Activity health = AppDriver.openModule("parent", 10);
+        RecyclerView notes = rows(health, "recyNotes", 1);
+
+        clickRow(notes, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Peanut allergy", fieldText(edit, R.id.txtTitleCreateNote));
+        // Blanking the title of an existing note is refused like an empty new one: the all_fields
+        // toast is shown, the dialog stays open and the stored note keeps its title.
+        ((EditText) edit.findViewById(R.id.txtTitleCreateNote)).setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(string(R.string.all_fields), AppDriver.lastToast());
+        assertTrue(edit.isShowing());
+        assertTrue(data("healthNotes").contains("\"title\":\"Peanut allergy\""));
+
+        // Filling the title again lets the same dialog save the change in place of the old note.
+        ((EditText) edit.findViewById(R.id.txtTitleCreateNote)).setText("Severe peanut allergy");
+        edit.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> data("healthNotes").contains("\"title\":\"Severe peanut allergy\""));
+        assertFalse(data("healthNotes").contains("\"title\":\"Peanut allergy\""));
+        idleUntil(() -> "Severe peanut allergy".equals(rowText(view(health, "recyNotes"), 0, "lblTitle")));
     }
 
     @Test
@@ -214,4 +309,11 @@
         // idleUntil makes before returning.
         StubServerRule.idleUntil(() -> true);
     }
+
+    /**
+     * Reads the text of an EditText in a note dialog.
+     */
+    private static String fieldText(Dialog dialog, int id) {
+        return String.valueOf(((EditText) dialog.findViewById(id)).getText());
+    }
 }
